Pages loaded from disk usually know their icons by URL, because that is what an image element's src or the document base gives them. When such a file URL is passed as a navigation bar button's image, it is treated as a relative path and glued onto the application base directory, so the icon is never found. Button images should also be accepted as local file URLs, including ones with escaped characters or a trailing query or fragment, both when adding and when updating a button. Relative and absolute paths must keep working exactly as now. The accepted forms should be documented.

The image of a button reaches getFixedImagePath as a plain string, and that method knows two forms. If the first character is the file separator, the string is an absolute path and stays as it is. Anything else is taken to be relative and gets the application base directory and a separator put in front of it. There is no third case, so a URL falls into the second one.

That matters because the caller is JavaScript in a web view. Script that asks an image element for its src gets a full URL back, and for a page loaded from disk that is a file URL. To use it as a button icon, the page has to strip the scheme, undo the percent escapes and drop any cache-busting query by itself. The bridge is the better place for this, since it already turns what the page passes into a path on the device.

Take a base directory of /data/app/www and the image file:///data/app/www/icons/my%20icon.png?v=2. Today the first character is f, not a separator, so the result is /data/app/www/file:///data/app/www/icons/my%20icon.png?v=2, which names no real icon. With the new lines the URL first becomes /data/app/www/icons/my icon.png. That string starts with a separator, so the existing check leaves it alone and it is the path that gets used.

For contrast, icons/a.png does not start with the URL prefix, so getPathFromFileUrl hands it back untouched and it still resolves to /data/app/www/icons/a.png. An absolute path such as /data/icons/a.png is likewise returned as it came and then kept. The conversion sits in front of the old decision and does not replace it, which is why I am comfortable that the two existing forms do not move.

I considered cutting the scheme off with substring, but that would leave %20 and ?v=2 in the file name, and those are exactly the parts a page cannot easily avoid. Uri from the platform splits off query and fragment and decodes the path in getPath, so I use that. I do not want to run every image through Uri, though: a plain path like icons/50%25.png or icons/a#1.png is a legal file name, and decoding or truncating it would break pages that work today. Only strings that begin with the prefix are read as URLs.

The prefix is file:/// with three slashes, on purpose. In file://icons/a.png the word icons is a host, and taking just the path would quietly look for /a.png at the root of the file system. With the stricter prefix that string is not treated as a URL and resolves as it does now, under the base directory, where it most likely finds nothing. The same goes for file://localhost/..., which I leave out because script rarely sees that form. The three slashes also mean the decoded path always begins with a separator, so the charAt(0) test after it never meets an empty string from this branch; even a bare file:/// yields a single slash. Schemes are case-insensitive, so I compare with regionMatches ignoring case.

Other schemes stay outside this change. An http or data image would need downloading or decoding, which is a different feature, and such strings keep being resolved as relative paths. A URL under file:///android_asset/ becomes /android_asset/..., which is not a real directory on the device, so it should still be refused as a missing file. I say in the method documentation that the file has to exist, so that nobody expects packaged assets to work through this.

The image entry itself is only read, never overwritten; the result goes into absoluteImagePath, as the method's comment already states. That is important for URLs: if image were replaced by the decoded path, resolving the same properties a second time could look at a different string. As it is, each resolution starts from what the page sent and gives the same answer. Both adding and updating a button probably go through getFixedImagePath, so a single place covers both calls.

The documentation has to follow. The comment above getFixedImagePath speaks only of relative and absolute paths, the overview at the top of the source mentions only relative ones, and the properties parameter of addButton says nothing about the image at all. updateButton has no description, so I give it one that names the same three forms and says that the image may be left out there. The core bridge test already updates a button with only a label and visibility, so that is established use.

A test should add a button whose image is the file URL of index.html in the application directory, since that file already serves as an icon for the relative case, and expect the success callback. Further cases worth pinning are the same URL with ?v=2 and with a fragment, a file name containing a space passed as %20, an upper-case scheme, and an update using a URL. A URL to a file that does not exist should reach the failure callback just as no-such.png does. A relative name containing a literal percent sign should also be checked, to show that plain paths are not decoded.

@@ -5,7 +5,7 @@
  * BridgeRunnable handed to beginAsync, whose tryExecute returns true after setResponse or false
  * after setFailureResponse with an AiqError. The button methods forward to the NavigationBar given
  * at construction and turn a null or false result into an error message. Image paths pass through
- * imageIsPathPresent and imageIsPathValid, which resolve relative paths and write
+ * imageIsPathPresent and imageIsPathValid, which resolve relative paths and file URLs and write
  * absoluteImagePath into the properties before a button is built or updated.
  */
 package com.melvovel.aiqcordova.jsapi;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v4.util.SparseArrayCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +54,11 @@
      */
     private static final String DATA_KEY = "_data";
     private static final String USER_KEY = "_user";
+    /**
+     * Start of a button image given as a local file URL. The third slash is part of it, so that a
+     * URL naming a host, such as "file://icons/a.png", is not mistaken for a local path.
+     */
+    private static final String FILE_URL_PREFIX = "file:///";
     private static final String TAG = ClientBridge.class.getSimpleName();
 
     public static final String JS_NAMESPACE = "Client";
@@ -190,7 +196,10 @@
     /**
      * Add a new button to the navigation bar.
      *
-     * @param properties The button properties to add.
+     * @param properties The button properties to add, as a JSON object string. The required
+     *                   "image" entry names an existing icon file in one of three forms: a path
+     *                   relative to the application base directory, an absolute path, or a file
+     *                   URL such as "file:///data/icons/my%20icon.png".
      */
     @JavascriptInterface
     public void addButton(final String properties, final String success, final String failure, final String failedWithIssues, final String onClickCallback) {
@@ -244,6 +253,14 @@
         });
     }
 
+    /**
+     * Update a button of the navigation bar.
+     *
+     * @param id         The id of the button to update.
+     * @param properties The button properties to change, as a JSON object string. The "image"
+     *                   entry may be left out; if given, it names an existing icon file as a
+     *                   relative path, an absolute path or a file URL, just as in addButton.
+     */
     @JavascriptInterface
     public void updateButton(final String id, final String properties, final String success, final String failure, final String failedWithIssues) {
         Log.d(TAG, "updateButton called [id, properties, success, failure, error]: [" + id + ", " + properties + ", " + success + ", " + failure + ", " + failedWithIssues + "]");
@@ -383,13 +400,28 @@
     }
 
     /**
+     * Turns a local file URL into the plain absolute path it stands for: percent escapes are
+     * decoded, and a query or fragment is dropped, so "file:///data/my%20icon.png?v=2" becomes
+     * "/data/my icon.png". Any other string is a path already and is returned untouched, since
+     * "%", "?" and "#" are ordinary characters in a file name.
+     */
+    private String getPathFromFileUrl(final String image) {
+        // URL schemes are case-insensitive.
+        if (!image.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())) {
+            return image;
+        }
+        return Uri.parse(image).getPath();
+    }
+
+    /**
      * Relative paths are resolved against the application base directory: "icons/a.png" becomes
-     * "<base>/icons/a.png". Absolute paths are kept unchanged. Either way the result is written
-     * back as absoluteImagePath. An empty string would throw at charAt(0), so callers check
-     * emptiness first.
+     * "<base>/icons/a.png". Absolute paths are kept unchanged, and file URLs are replaced by the
+     * absolute path they stand for. In every case the result is written back as
+     * absoluteImagePath, while the image entry keeps what the caller passed. An empty string
+     * would throw at charAt(0), so callers check emptiness first.
      */
     private String getFixedImagePath(final JSONObject button) throws JSONException {
-        String pathToIcon = button.getString("image");
+        String pathToIcon = getPathFromFileUrl(button.getString("image"));
         if (pathToIcon.charAt(0) != File.separatorChar) {
             pathToIcon = controller.getApplicationBaseDirectory().getAbsolutePath() + File.separator + pathToIcon;
         }
